File and byte decoding in the bitmap utility always picks its downsampling factor by comparing the image with the whole display. Callers that only need a small picture, such as a cover thumbnail or a notification image, still get a near screen-sized bitmap and pay for the memory. They also depend on the display size being initialised. Callers should be able to say how large they need the result to be, so the image is decoded just large enough. Every existing call must keep its current behaviour.

Today `createFromFile` and `createFromBytes` both do a bounds-only decode first. They then pass `options.outHeight * options.outWidth` to `calculateSampleSize(int)`, which compares that pixel count with `ApplicationUtility.getDisplaySizePx()`. When the image is larger, the sample size becomes the integer square root of the integer ratio. The only reference size the code knows is the display. Nothing a caller passes in can influence the sample size, apart from the bytes path, where the caller's options object is overwritten anyway.

That is wasteful for the many callers that decode images destined for small views. Cover images, map images and downloaded media go through `createFromFile`, and `LogosBitmap` decodes raw bytes through `createFromBytes`. Take a 4000x3000 photo on a display of 2,592,000 pixels. The ratio is 12,000,000 / 2,592,000 = 4 in integer division, so the sample size is 2 and the decoded bitmap is 2000x1500. A view that needs 200x200 then holds roughly 12 MB of ARGB pixels to show something a few hundred kilobytes could cover. The header comment also points out that these paths need `ApplicationUtility.init` first, so even a caller that knows its target size cannot avoid that dependency.

I want an optional requested size on both decode paths. The file path gets `createFromFile(File, int requestedWidth, int requestedHeight)`. The bytes path gets `createFromBytes(byte[], BitmapFactory.Options, int, int)`. The existing one-size-fits-all methods become thin delegates that pass 0 and 0. The bodies move into the new methods unchanged, except for the single line that computes `inSampleSize`. That line now calls a second `calculateSampleSize(int, int, int, int)` taking the image's width and height and the requested bounds.

The new helper first checks whether both bounds are 0 or less. In that case it returns `calculateSampleSize(imageHeight * imageWidth)`, which is exactly the expression the old call sites used, so the old delegates give the same result as before. Otherwise it uses the usual power-of-two search. Starting from 1, it keeps doubling while halving again would still leave the decoded image at least the requested size on each bounded side. A bound of 0 or less leaves that side free, so a caller can constrain only the width, for example.

I considered changing the display-based calculation itself, for example moving it to powers of two or fixing the integer division that happens before the square root. That would change what every current caller receives. The task is an option, not a retune. The power-of-two search suits the bounded case because the decoder rounds sample sizes down to a power of two anyway. It also keeps the result at or above the requested size, so a later `scaleAndCropImage` call scales down rather than up.

Working through the example with a 200x200 request: halving gives 2000x1500, then 1000x750, then 500x375, all still at least 200 on both sides. The next step would give 250x187, and 187 falls below 200, so the search stops at 8. The decoded bitmap is 500x375 instead of 2000x1500, one sixteenth of the pixels. With a request of 1000x1000 the search stops after one doubling, since 4000/4 = 1000 but 3000/4 = 750. That gives sample size 2, which here matches the display path.

There are some edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. With a positive bound, -1 / 2 is 0, which is below it, so the loop never runs and the sample size is 1. That matches what the display path gives for a product of 1. The second decode then returns null as before. The loop cannot run forever, because at least one bound is positive and integer division drives that side to 0. An image already smaller than the request gets 1. The doubling cannot overflow `int` in practice, since the loop ends once `inSampleSize * 2` exceeds the image dimension.

In the bytes path the caller's options object is still changed in place, as it is today. `inPurgeable`, `inJustDecodeBounds` and `inSampleSize` are written there, so a caller passing its own options sees the same side effects whichever overload it uses. Existing call sites keep compiling. They call `createFromFile(File)` and `createFromBytes(byte[], BitmapFactory.Options)`, and both keep their signatures and results.

The header comment currently says the file and byte paths need `ApplicationUtility.init`. That stops being true when a bound is given, because the display size is then never read, so the comment needs to say so. The new public methods get short javadoc explaining that bounds of 0 or less mean "unbounded on that side" and that both unbounded falls back to the display rule. No caller is switched over here. Moving the thumbnail callers onto the bounded overloads is a separate decision per view.

A test should pin down several cases. A 4000x3000 bounds result with a 200x200 request gives 8. A 1000x1000 request gives 2. A 100x100 image with a 200x200 request gives 1. A width-only request of 500 on a 4000-wide image gives 8. Finally, 0/0 must give exactly what the display calculation gives for the same dimensions, so the old entry points are proven unchanged.

@@ -3,6 +3,8 @@
  * onto a new canvas. File and byte decoding take two passes: the first reads only the bounds, then
  * calculateSampleSize picks a downsampling factor by comparing the image's pixel count with the
  * display's pixel area from ApplicationUtility, so those paths need ApplicationUtility.init first.
+ * Callers may instead pass a requested width and height, in which case the largest power-of-two
+ * sample size that keeps the result at least that large is used and the display is not consulted.
  * scaleAndCropImage draws with a single static stroke Paint, set up in the static initializer, and
  * rewrites its color and width on each call.
  */
@@ -52,6 +54,15 @@
     }
 
     public static Bitmap createFromFile(File file) {
+        return createFromFile(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file just large enough to cover requestedWidth by requestedHeight. A bound of 0
+     * or less leaves that side unbounded; with both unbounded the display size decides, as in
+     * createFromFile(File).
+     */
+    public static Bitmap createFromFile(File file, int requestedWidth, int requestedHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final String filePath = file.getAbsolutePath();
 
@@ -68,12 +79,23 @@
         //
         // Calculate inSampleSize.
         //
-        options.inSampleSize = calculateSampleSize(options.outHeight * options.outWidth);
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth, options.outHeight, requestedWidth, requestedHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static Bitmap createFromBytes(byte[] bytes, BitmapFactory.Options options) {
+        return createFromBytes(bytes, options, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes just large enough to cover requestedWidth by requestedHeight. A bound of
+     * 0 or less leaves that side unbounded; with both unbounded the display size decides, as in
+     * createFromBytes(byte[], BitmapFactory.Options). The options object is changed in place.
+     */
+    public static Bitmap createFromBytes(
+        byte[] bytes, BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
         options.inPurgeable = true;
 
         //
@@ -85,7 +107,8 @@
         //
         // Calculate inSampleSize.
         //
-        options.inSampleSize = calculateSampleSize(options.outHeight * options.outWidth);
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth, options.outHeight, requestedWidth, requestedHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
@@ -222,6 +245,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least
+     * requestedWidth by requestedHeight. A bound of 0 or less leaves that side free; with both
+     * free the display-based calculation above is used instead.
+     */
+    private static int calculateSampleSize(
+        int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return calculateSampleSize(imageHeight * imageWidth);
+        }
+
+        int inSampleSize = 1;
+        // For example, 4000x3000 with a 200x200 request stops at 8 (500x375), because the next
+        // step would give a height of 187.
+        while ((requestedWidth <= 0 || imageWidth / (inSampleSize * 2) >= requestedWidth)
+            && (requestedHeight <= 0 || imageHeight / (inSampleSize * 2) >= requestedHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 
 
     /**
